The navigation helpers can only build routes for three specific apps: Google Maps, Yandex Navigator and Waze. On a device that has none of them but does have some other map app, there is nothing to offer. Callers need a generic fallback that any installed map app can open, showing the destination, optionally with a readable label on the pin.

Each existing builder targets one app. `googleIntent` builds an http URL with `saddr` and `daddr`. `yandexIntent` sets an explicit package and action, so it only resolves when that one app is installed. `wazeIntent` uses the app's private `waze://` scheme. Callers use `hasPackage` to check each candidate and offer only those that resolve. If all three fail, the user gets no way to open the destination at all, even though Android has a standard `geo:` URI scheme that most map apps register for. The gap is in this file's job: it knows how to talk to three apps but not to "any map app".

I will add a public `geoIntent(Mappable dest, String label)` that returns an `ACTION_VIEW` intent with a `geo:` URI. Callers can pass it to `hasPackage` like the others and fall back to it. I use the `geo:lat,lng?q=lat,lng(label)` form because the `q` parameter is what makes most apps drop a visible pin rather than just centre the map. The parenthesised label is the conventional way to name that pin. I considered adding a second one-argument overload to match the other builders, but a nullable label on one method covers both uses without more surface. A null or empty label simply omits the parentheses.

Coordinates are formatted with `String.format(Locale.US, "%f,%f", ...)`, as `wazeIntent` already does. A device in a comma-decimal locale would otherwise produce "55,730000" and break the coordinate pair. The label goes through `Uri.encode` so that spaces and non-ASCII station names cannot corrupt the URI. The class header comment lists the three apps, so it needs to mention the generic fallback too. Its remark about null start points stays true, because the new intent has no start point at all.

For example, with a destination at (55.73, 37.65) and the label "Station 5", the new method yields "geo:55.730000,37.650000?q=55.730000,37.650000(Station%205)". With a null label it yields "geo:55.730000,37.650000?q=55.730000,37.650000". Today there is no way to get either intent from this class, and the existing builders' output is unchanged for every current caller.

A test should pin down three things: the exact URI string for a labelled and an unlabelled destination, the `ACTION_VIEW` action, and that the intent carries no explicit package, since the whole point is that any app may resolve it. It is also worth checking that an empty label behaves like null, and that a label containing a space comes out percent-encoded.

@@ -1,8 +1,8 @@
 /*
  * Builds intents that open a route to a Mappable destination in Google Maps, Yandex Navigator or
- * Waze, and hasPackage lets a caller check that an intent resolves to some installed activity
- * before starting it. The public builders always pass a null start, so no start point is set in
- * the URL or extras.
+ * Waze, or, as a generic fallback, a geo: intent that any installed map app may show. hasPackage
+ * lets a caller check that an intent resolves to some installed activity before starting it. The
+ * public builders always pass a null start, so no start point is set in the URL or extras.
  */
 package ru.ralrorel.utils;
 
@@ -69,4 +69,18 @@
                 Intent.ACTION_VIEW, Uri.parse(uri)
         );
     }
+
+    public static Intent geoIntent(Mappable dest, String label) {
+        // "geo:lat,lng?q=lat,lng(label)" is understood by most map apps; the q part makes them
+        // drop a pin at the destination, and the optional label names that pin.
+        // Locale.US keeps the decimal separator a dot regardless of the device locale
+        String coords = String.format(Locale.US, "%f,%f", dest.getLat(), dest.getLng());
+        StringBuilder sb = new StringBuilder();
+        sb.append("geo:").append(coords).append("?q=").append(coords);
+        if (label != null && label.length() > 0) {
+            // Encoding keeps spaces, brackets and non-ASCII names from breaking the URI
+            sb.append('(').append(Uri.encode(label)).append(')');
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
+    }
 }
